Tapping OK twice in quick succession sends the same receipt card to the backend twice. Both replies then post ReceiptsChangedEvent and pop the back stack, which can close more than this screen. Only one submission should be in flight at a time, and the user should still be able to retry after an error.

Today the OK button's click listener calls submitReceiptCard every time it is pressed. That method shows the loader and calls ReceiptService.addCard with receiptCard.getCheckSum(). Nothing stops a second call while the first request is still running. Take two taps before the first response arrives. The present code calls addCard twice with the same checksum, so onSuccessResult runs twice. Each run clears both caches, posts a ReceiptsChangedEvent and calls navController.popBackStack(). The second pop can leave the settings screen the user came from, and listeners react to the change twice. If the card is invalid for receipts (reason code 33358), the invalid-card prompt is opened twice.

With the fix, the first tap sets an in-flight flag and disables okButton before showLoader. A second tap in the same window returns at once, so addCard runs only once: one event and one pop. Disabling the button alone would cover taps that are already queued only loosely. Checking the flag alone would give the user no visible sign. So I do both, and the flag is the real guard.

Both are released in onFinally, next to the existing showData call that pairs with showLoader. That handles every outcome in one place. After an error, handled by handleServiceErrorLegacy, the user can tap OK again to retry. On the invalid-card path the button becomes usable again behind the prompt. On plain success the screen is being popped anyway, so re-enabling is harmless. The callback probably runs onFinally after onSuccessResult or onErrorResult, as its name suggests. Even if the order differed, the flag would only be cleared once the request has finished. The comment above the addCard call gets updated to say that onFinally also releases the button.

A test should click OK twice before the callback completes and check that addCard is invoked once. It should then complete with an error result and check that a further click invokes addCard again.

@@ -45,6 +45,12 @@
     public static final String TAG = SettingsCreditCardReceiptsFragment.class.getSimpleName();
 
     TextView okButton;
+
+    /**
+     * True while an addCard request started from the OK button is in flight, so that repeated
+     * taps do not submit the same card more than once.
+     */
+    private boolean submitting;
 
     private NavController navController;
 
@@ -97,12 +103,21 @@
     }
 
     private void submitReceiptCard() {
+        // Ignore taps while a previous submission is still running
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        okButton.setEnabled(false);
         showLoader();
         // The checksum is the argument after the callback, and onFinally calls showData to pair
-        // with the showLoader call above.
+        // with the showLoader call above and releases the OK button so a failed submit can be
+        // retried.
         ReceiptService.getInstance().addCard(new FragmentCallback<ResultStatus>(this) {
             @Override
             public void onFinally() {
+                submitting = false;
+                okButton.setEnabled(true);
                 showData();
             }
 
